The date dialog keeps its confirm and cancel listeners only as fields on the fragment object. When the system rebuilds the screen, for example after a rotation, the dialog comes back without them: the user picks a date, confirms, and nothing receives it. A screen should be able to open a date dialog whose answer still arrives after such a rebuild. A screen that asks for more than one date must be able to tell which one was answered, and to close the dialog that answered. Existing callers that only set listeners must see no change.

The dialog fragment holds confirmListener and cancelListener as plain fields, and the inner callbacks in onCreateDialog forward to them only when they are not null. That works as long as the fragment object on screen is the one the caller configured. Android does not guarantee this. After a configuration change or a process restart, the fragment manager builds a new BlurDateDialog through its no-argument constructor and calls onCreateDialog on it.

The new object has never seen setConfirmListener or setCancelListener, so both fields are null. The dialog still appears and looks normal, which makes the loss hard to notice: the user confirms, the null check fails, and the date goes nowhere. The comment on setConfirmListener even says that with null, confirm results are dropped. That is a reasonable rule for a caller who chose not to listen, but a poor one for a caller whose listener was lost on the way.

The listeners themselves cannot be saved. The activities in this program typically pass anonymous DateAlertDailog.ConfirmListener objects, which belong to one activity instance and cannot go into a Bundle. Retaining the fragment instance would keep the fields, but the listeners would then point at the destroyed activity, so a date could be written into views that are no longer on screen. What I need is a receiver that is looked up afresh when the answer arrives.

The natural receiver is whatever currently hosts the fragment. The parent fragment and the activity are both rebuilt by the system and attached to the new dialog, so asking for them at callback time always yields the live ones. I therefore add a nested interface, DateHost, which a parent fragment or an activity can implement. The lookup tries the parent first, since it is the closer owner if the dialog is shown from a child fragment manager, and then the activity.

Reusing the callback shapes already in the file is tempting, but onConfirm carries only year, month and day, and onCancel carries nothing. ConstractorAndSeasonPassActivity creates two of these dialogs, and a single activity implementing those methods could not tell which date it is being given. Widening the existing methods would break anything that implements them. So the host methods are new, and each receives a request name chosen when the dialog is created.

That name has to survive the rebuild too, otherwise I would only move the problem. Fragment arguments are saved and restored by the fragment manager, so a static newInstance(String request) puts the name there. The fragment tag is another candidate, but it serves lookup in the fragment manager, and callers may well give the same tag to several dialogs. A separate name keeps the two concerns apart.

The host methods also receive the BlurDateDialog itself. A caller that closes the dialog from inside its listener usually does so through a variable captured at creation, and after a rebuild that variable refers to the dead fragment. Whether DateAlertDailog closes itself on confirm still has to be checked, but handing over the live fragment lets a host call dismiss on it in either case.

Compatibility rests on two rules. A listener that is set always wins, and the host is then not called for that result, so nobody receives the same date twice. A dialog made with the plain constructor has no arguments, so its request name is null and the host lookup returns null at once. Existing callers use that constructor, so they keep today's behaviour exactly, even if their activity later implements DateHost for some other dialog.

Take a dialog opened for a start date and rebuilt after a rotation, where the user confirms "2024", "5", "17". Under the present lines confirmListener is null, the condition is false and onConfirm ends with no effect. Under the new lines, if it was created with newInstance("start") and the activity implements DateHost, the activity gets onDateConfirmed with the live dialog, "start", "2024", "5" and "17". If it was created with new BlurDateDialog(), the result is still dropped, as it is now.

Before any rotation, the same named dialog with a confirm listener set calls that listener and returns, without touching the host. Cancel is decided independently: if only the confirm listener is set on a named dialog, a cancel goes to onDateCancelled on the host. A screen may prefer to implement only the host and set no listeners, which gives it one path before and after a rebuild. Passing null as the name simply behaves like the plain constructor, and a detached fragment finds neither parent nor activity, so nothing is called.

The strings are passed through untouched. I do not parse or reformat them, because the listeners receive them raw and a host should see the same values. The comments need care as well: the description at the top of the file speaks only of listeners set on the fragment, and both setter comments state what null means. All three become incomplete once a host can step in, so they are reworded along with the code. The timing promise, that a field is read only when the callback fires, still holds.

Tests should pin down the rebuild first: show a named dialog from an activity implementing DateHost, recreate the activity, trigger confirm, and check that the new activity instance receives the name and the three strings once. Two dialogs with different names should report their own names. Beyond that, a set listener should suppress the host call, an unnamed dialog should never reach the host, a parent fragment should be preferred over the activity, and cancel should follow the same rules as confirm. Existing screens gain the new behaviour only once they adopt newInstance and implement the interface, which is separate work.

@@ -1,22 +1,38 @@
 /*
  * Blurred dialog fragment that creates and shows a DateAlertDailog. It passes the dialog's confirm
  * callback, with year, month and day as strings, and its cancel callback on to the listeners set
- * on this fragment.
+ * on this fragment. A dialog created with a request name reports to its DateHost when no such
+ * listener is set, for example after the system has rebuilt the fragment.
  */
 package com.smart.smarthub.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
 public class BlurDateDialog extends SupportBlurDialogFragment {
 
 
+    private static final String ARG_REQUEST = "blur_date_request";
+
     DateAlertDailog dateAlertDailog;
     DateAlertDailog.ConfirmListener confirmListener;
     DateAlertDailog.CancelListener cancelListener;
+
+    /**
+     * Creates a dialog that can report to a DateHost. The request name is kept in the fragment
+     * arguments, so a rebuilt dialog still knows which date it was opened for.
+     */
+    public static BlurDateDialog newInstance(String request) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST, request);
+        BlurDateDialog dialog = new BlurDateDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * This and the following overrides configure the blur library: no debug output, dimming on and
@@ -63,6 +79,11 @@
             public void onConfirm(String year,String month,String day) {
                 if (BlurDateDialog.this.confirmListener != null) {
                     BlurDateDialog.this.confirmListener.onConfirm(year,month,day);
+                    return;
+                }
+                DateHost host = findDateHost();
+                if (host != null) {
+                    host.onDateConfirmed(BlurDateDialog.this,getRequestName(),year,month,day);
                 }
             }
         });
@@ -72,6 +93,11 @@
             public void onCancel() {
                 if (BlurDateDialog.this.cancelListener != null) {
                     BlurDateDialog.this.cancelListener.onCancel();
+                    return;
+                }
+                DateHost host = findDateHost();
+                if (host != null) {
+                    host.onDateCancelled(BlurDateDialog.this,getRequestName());
                 }
             }
         });
@@ -80,16 +106,41 @@
         return dateAlertDailog;
     }
 
+    private String getRequestName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REQUEST);
+    }
+
+    /**
+     * Looks up the current host, the parent fragment before the activity. A dialog without a
+     * request name has no host and reports to its listeners only.
+     */
+    private DateHost findDateHost() {
+        if (getRequestName() == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DateHost) {
+            return (DateHost) parent;
+        }
+        if (getActivity() instanceof DateHost) {
+            return (DateHost) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Can be set before or after the dialog is created, because the inner listener reads this
-     * field only when it fires; with null, confirm results are dropped.
+     * field only when it fires; with null, confirm results go to the DateHost, if there is one,
+     * and are dropped otherwise.
      */
     public void setConfirmListener(DateAlertDailog.ConfirmListener listener) {
         this.confirmListener = listener;
     }
 
     /**
-     * Same timing rule as setConfirmListener; with null, a cancel is not reported.
+     * Same timing rule as setConfirmListener; with null, a cancel is reported to the DateHost
+     * only, if there is one.
      */
     public void setCancelListener(DateAlertDailog.CancelListener listener) {
         this.cancelListener = listener;
@@ -108,4 +159,20 @@
          */
         void onCancel();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that opens dialogs with newInstance. It gets
+     * the results for which no listener is set, along with the dialog now on screen.
+     */
+    public interface DateHost {
+        /**
+         * 确认
+         */
+        void onDateConfirmed(BlurDateDialog dialog,String request,String year,String month,String day);
+
+        /**
+         * 取消
+         */
+        void onDateCancelled(BlurDateDialog dialog,String request);
+    }
 }
